A forced template refresh that fails always fails the task, even when a perfectly usable template for the same product id is already cached. Callers who set force refresh to get the latest definitions then end up with nothing at all when the network is down. They should be able to opt in to receiving the cached template when the refresh fails. Without the opt-in the task should still fail exactly as it does now. Callers also need a way to tell whether the list they received came from the cache or from a fresh fetch.

Today the task has two outcomes. In execute, a non-forced run asks XLinkDataPointManager for the product template. If that returns a collection, it builds a new list of new XLinkDataPoint copies and sets it as the result. If it returns null, or if mIsForceRefresh is set, it calls refreshDataPointTemplate. That method hands getDataPointMetaInfo a listener whose onError calls setError(e) and whose onComplete calls setResult(result). The comment there says the fetch's outcome is passed straight through.

That pass-through is where the gap is. A forced refresh skips the cache on purpose, which is right while the fetch works. When the fetch fails, though, the listener throws away the fact that a cached template may still exist. The caller asked for fresher data and gets no data. Take a product whose cached template has three entries. With setForceRefresh(true) and a failing fetch, the task ends with the fetch's error. The three cached definitions are never offered, even though the same task would have returned them without hesitation had force refresh been off.

I don't want to change that default. Some callers set force refresh precisely because they must not act on stale definitions, and for them an error is the correct answer. So the new behaviour sits behind a builder option, next to setForceRefresh, and defaults to false. With the option off, onError still calls setError(e) with the very same throwable, so nothing changes for existing callers.

With the option on, onError first looks up the cache again. If the manager holds a template for mProductId, the task delivers a copy of it as the result and returns without setting the error. If there is no cached template, the original error goes through unchanged. I deliberately re-read the cache at error time rather than remembering a snapshot from execute. The forced path never read the cache in the first place, and by the time the listener fires the manager's copy is the most current one anyway.

Two code paths now need the "copy the cached template and hand it out" step: the non-forced branch of execute and the fallback in onError. So I am moving the copying loop into a small static helper that takes the collection and returns a new ArrayList of new XLinkDataPoint objects. A second helper reads the template from the manager, returns false when it is null, and otherwise delivers the copy and returns true. The non-forced branch of execute then collapses to "if delivering the cached template fails, refresh". That reads the same as the old nested null check and keeps the existing Chinese comment about refreshing once when the template is empty.

I could instead catch the failure in execute and branch there. That doesn't work, because the refresh is asynchronous: execute returns long before the listener reports, so the only place that knows the fetch failed is onError. Putting the fallback anywhere else would either block or race.

Once a result may come from either source, the caller loses the ability to tell which one it got. A forced refresh that quietly returns stale data looks exactly like a fresh one. So the task records this in a volatile boolean and exposes it through a public isResultFromCache accessor. It is volatile because it is written on whatever thread the manager's listener runs on and read by the caller afterwards. The cache-delivery helper sets it to true, and onComplete sets it to false before calling setResult. The flag also becomes true on the ordinary non-forced path when the cache is hit. That is accurate, and it costs nothing to callers who never ask.

Some edge cases. For a non-forced run with no cached template, execute already found the cache empty and refreshed. If that fetch fails with the fallback on, onError checks the cache again, almost certainly still finds null, and reports the original error, so the outcome matches today's. For an empty product id, onStart still sets the 400602 error before super.onStart. None of the new code runs differently there: with the option off nothing changes, and with it on a lookup for an empty id is probably null, so the original error stands. A successful refresh still passes the listener's list through as-is. I am not adding copying to that path, because that would change what existing callers receive, and that is not part of this request.

The comments need to follow the code. The header comment gains a sentence on the fallback and on how to tell where the result came from. The note on mBuilder now also mentions the fallback flag being read when the fetch reports. The comment in refreshDataPointTemplate no longer claims the error is always passed straight through.

Concrete values, using the product with three cached entries. Force refresh on, fallback off, fetch fails: the task errors with the fetch's throwable both before and after the change. Force refresh on, fallback on, fetch fails: before, the result is that error. After, the result is a three-element list of copies and isResultFromCache returns true. Force refresh on and the fetch succeeds with, say, four entries: the result is that four-element list, with isResultFromCache false in both configurations.

Tests should pin down each of these. With the option off and a failing fetch, the error must arrive unchanged even though a cached template exists. With the option on, a failing fetch and a cached template, the result must be a fresh list whose elements are not the cached instances, and the flag must be true. With the option on, a failing fetch and no cache, the original error must be preserved. A successful forced fetch must leave the flag false. A non-forced cache hit must report true and must not touch the manager's fetch at all.

No new imports are needed: Collection, ArrayList and List are already imported and remain in use by the helper. The builder's constructor, the 15000 ms timeout, setProductId, the deprecated setXDevice and build all stay as they are. Existing callers who chain builder setters keep compiling, and they get identical behaviour until they turn the new option on.

@@ -2,8 +2,10 @@
  * Returns the data point definitions (template) for one product id. execute hands back the copy
  * cached by XLinkDataPointManager, unless force refresh is set or no cache exists. In those cases
  * it fetches through getDataPointMetaInfo, and the task finishes asynchronously when that listener
- * reports. A cached result is returned as a new list of new XLinkDataPoint objects built from each
- * cached entry, not as the cached collection itself.
+ * reports. If that fetch fails and the builder allows a cache fallback, the cached template is
+ * returned instead of the error whenever one exists. A cached result is returned as a new list of
+ * new XLinkDataPoint objects built from each cached entry, not as the cached collection itself,
+ * and isResultFromCache tells whether the delivered result came from the cache.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -27,9 +29,14 @@
 
     /**
      * The builder is kept, and its product id and refresh flag are read when onStart and execute
-     * run.
+     * run. Its fallback flag is read when the refresh reports an error.
      */
     private Builder mBuilder;
+
+    /**
+     * Whether the delivered result is a copy of the cached template rather than a fetched one.
+     */
+    private volatile boolean mIsResultFromCache;
 
     public XLinkGetDataPointMetaInfoTask(Builder builder) {
         super(builder);
@@ -41,20 +48,53 @@
         return new Builder();
     }
 
+    /**
+     * 结果是否来自已缓存的模板. 刷新成功时为false; 命中缓存或刷新失败后降级返回缓存时为true.
+     */
+    public boolean isResultFromCache() {
+        return mIsResultFromCache;
+    }
+
     private void refreshDataPointTemplate() {
-        // The fetch's outcome is passed straight through: an error fails this task and a list
-        // becomes its result.
+        // A fetched list becomes this task's result. An error fails this task, unless the
+        // builder allows a fallback and a cached template exists, which is then returned instead.
         XLinkDataPointManager.getInstance().getDataPointMetaInfo(mBuilder.mProductId, new TaskListenerAdapter<List<XLinkDataPoint>>() {
             @Override
             public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
+                //允许降级时, 刷新失败则返回已缓存模板的副本
+                if (mBuilder.mIsFallbackToCache && deliverCachedTemplate()) {
+                    return;
+                }
                 setError(e);
             }
 
             @Override
             public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
+                mIsResultFromCache = false;
                 setResult(result);
             }
         });
+    }
+
+    private static List<XLinkDataPoint> copyTemplate(Collection<XLinkDataPoint> template) {
+        List<XLinkDataPoint> dataPoints = new ArrayList<>(template.size());
+        for (XLinkDataPoint point : template) {
+            dataPoints.add(new XLinkDataPoint(point));
+        }
+        return dataPoints;
+    }
+
+    /**
+     * 如果有缓存的模板, 则返回模板的副本作为结果并返回true; 没有缓存时返回false.
+     */
+    private boolean deliverCachedTemplate() {
+        Collection<XLinkDataPoint> xLinkDataPoints = XLinkDataPointManager.getInstance().getProductTemplate(mBuilder.mProductId);
+        if (xLinkDataPoints == null) {
+            return false;
+        }
+        mIsResultFromCache = true;
+        setResult(copyTemplate(xLinkDataPoints));
+        return true;
     }
 
     @Override
@@ -63,17 +103,9 @@
         if (mBuilder.mIsForceRefresh) {
             refreshDataPointTemplate();
         } else {
-            Collection<XLinkDataPoint> xLinkDataPoints = XLinkDataPointManager.getInstance().getProductTemplate(mBuilder.mProductId);
-            //如果模板为空,则刷新一次
-            if (xLinkDataPoints == null) {
+            //如果有值,则返回模板的副本; 如果模板为空,则刷新一次
+            if (!deliverCachedTemplate()) {
                 refreshDataPointTemplate();
-            } else {
-                //如果有值,则返回模板的副本
-                List<XLinkDataPoint> dataPoints = new ArrayList<>(xLinkDataPoints.size());
-                for (XLinkDataPoint point : xLinkDataPoints) {
-                    dataPoints.add(new XLinkDataPoint(point));
-                }
-                setResult(dataPoints);
             }
         }
     }
@@ -90,6 +122,7 @@
     public static final class Builder extends Task.Builder<XLinkGetDataPointMetaInfoTask, Builder, List<XLinkDataPoint>> {
         private String mProductId;
         private boolean mIsForceRefresh;
+        private boolean mIsFallbackToCache;
 
         private Builder() {
             // Default timeout of 15000 ms.
@@ -112,6 +145,15 @@
             return this;
         }
 
+        /**
+         * 刷新模板失败时, 是否降级返回已缓存的模板. 默认为false, 即刷新失败时任务返回错误.
+         * 没有缓存的模板时, 仍然返回刷新的错误.
+         */
+        public Builder setFallbackToCache(boolean isFallback) {
+            this.mIsFallbackToCache = isFallback;
+            return this;
+        }
+
         @Deprecated
         public Builder setXDevice(@NotNull XDevice device) {
             // Only the device's product id is taken from the device.
